When a viewer leaves the description screen through close, the screen that opened it receives no result, so it cannot tell a declined offer from one still open. A caller of newInstance should be able to ask for a negative result under its requestKey in that case. Callers that do not ask must keep getting nothing on close, and existing newInstance calls must still work.

As it stands, close does nothing except call parentFragmentManager.popBackStack(). The file's header comment confirms the consequence: submitResultAndClose posts {"result": true} under requestKey, while close leaves the caller without any result. An opener that wants to react to a refusal, for example by moving focus or continuing without the subscription, has to infer it from its own lifecycle. That is fragile, because a resume can happen for other reasons. The fragment already holds the requestKey, so it is the right place to report the outcome.

The simplest approach would be to post {"result": false} from close every time. I reject that, because a listener may treat any delivery under requestKey as acceptance without checking the value, which is safe today since the only value posted is true. Such a listener would start handling a refusal as a success. The behaviour therefore has to be opt-in. A second request key for refusals would also avoid this problem, but then the opener would need two listeners for one question. Reusing the "result" key with false keeps one listener and one bundle shape.

The choice belongs in newInstance as a last parameter, reportClose, which defaults to false. I do not pass it to StudioViewDescriptionArgs, since that class probably comes from the navigation graph and would have to change there too. Instead I put the boolean into the bundle that toBundle() returns, under its own key. It then lives in the fragment's arguments and survives recreation, which a plain property would not. The args class should ignore a key it does not know, but this is worth checking. Because Java code may call newInstance, I add @JvmOverloads so that the three-parameter form remains available.

Take newInstance("offer", 1, logView) followed by close. Today the stack is popped and nothing is posted under "offer"; afterwards the same happens, because the stored flag is false. With reportClose = true, close posts {"result": false} under "offer" and then pops. A fragment opened through navigation has no such key in its arguments, so getBoolean returns false and close stays silent. The binding's click handling calls close() without arguments, so its signature must stay as it is. The header comment also has to change, since it says that close never delivers a result.

One limit remains: the system back button does not go through close, so leaving that way still posts nothing, even when reportClose is true. Covering it would need a back callback and a decision about who owns it, so I keep to the close action. Tests should pin three cases: close with the flag delivers false under the given key, close without it delivers nothing, and close on a fragment whose arguments lack the key also delivers nothing while still popping the stack.

@@ -3,8 +3,9 @@
  * the fragment's methods. It logs a subscription banner event whenever the fragment resumes and
  * reports back to the screen that opened it. newInstance packs requestKey, the banner value and
  * the log view into navigation arguments, which args later reads lazily through navArgs.
- * submitResultAndClose posts {"result": true} under requestKey and pops the back stack. close only
- * pops, so the caller receives no result at all.
+ * submitResultAndClose posts {"result": true} under requestKey and pops the back stack. close
+ * normally only pops, so the caller receives no result at all. If newInstance was called with
+ * reportClose = true, close first posts {"result": false} under the same requestKey.
  */
 package com.torvera.android.torvera_tv.ui.studio_view
 
@@ -26,7 +27,17 @@
     private val args: StudioViewDescriptionArgs by navArgs()
 
     companion object {
-        fun newInstance(requestKey: String, startSubscriptionBannerView: Int, logView: SubscriptionBannerLog.View): StudioViewDescriptionFragment {
+        private const val ARG_REPORT_CLOSE = "reportClose"
+
+        // reportClose is stored under its own key beside the navigation arguments. A fragment
+        // opened through navigation has no such key, and its close posts nothing.
+        @JvmOverloads
+        fun newInstance(
+            requestKey: String,
+            startSubscriptionBannerView: Int,
+            logView: SubscriptionBannerLog.View,
+            reportClose: Boolean = false
+        ): StudioViewDescriptionFragment {
             val fragment = StudioViewDescriptionFragment()
             // These arguments are required: args reads them in onResume and submitResultAndClose,
             // so a fragment created without newInstance or navigation would fail there.
@@ -34,7 +45,9 @@
                 requestKey = requestKey,
                 startSubscriptionBannerView = startSubscriptionBannerView,
                 logView = logView
-            ).toBundle()
+            ).toBundle().apply {
+                putBoolean(ARG_REPORT_CLOSE, reportClose)
+            }
             return fragment
         }
     }
@@ -76,6 +89,11 @@
     }
 
     fun close() {
+        // Only a caller that asked for it is told about the refusal. Other listeners may take any
+        // result under requestKey as acceptance, so they must not receive one here.
+        if (arguments?.getBoolean(ARG_REPORT_CLOSE) == true) {
+            setFragmentResult(args.requestKey, bundleOf("result" to false))
+        }
         parentFragmentManager.popBackStack()
     }
 }
